Every action callback given to FormScreenContent reaches the themed screen as it is, so whoever owns the form cannot hold actions back from one place. Blocking submit, clear and delete while a save is running means repeating the same check inside each callback. Let the owner optionally supply one decision that is asked each time an action fires, is told which action it is, and can stop that action from running. A stopped action does nothing and shows no message. Slot lambdas are not affected, and screens that supply no decision must behave exactly as they do today.

FormScreenContent takes a state object, a long run of slot lambdas and eighteen action callbacks, and its header comment says that it forwards all of them to ScreenHosts.ThemedScreen. The constructor only stores references. An action such as onSubmitAction is therefore the caller's own `() -> Unit`, and nothing in this class can intervene between the host firing it and the caller's code running.

That becomes awkward as soon as the owner of the form wants a rule that covers several actions. While a save is in progress, for example, submit, clear, retry and delete should probably all be ignored, whereas help and info can stay available. With the present constructor, the owner has to put the same condition into each lambda that it passes. If it forgets one of them, that action still fires. The class already receives all the actions together, so it is the natural place to ask the question once.

I add an optional last constructor parameter, actionGate, which takes a FormScreenContent.Action and returns a Boolean. The enum has one entry for each action parameter, named after it without the `on` prefix and the `Action` suffix. The owner can then decide per action instead of having one switch for everything. A single enabled flag would be simpler, but it would block onCloseAction and onHelpAction along with onSubmitAction, and that is rarely what a busy form wants.

The gate is asked when the action fires, not when the screen is composed. If I chose between the real callback and an empty one during invoke, the choice would go stale whenever the owner's condition changed without a recomposition. Asking at call time means that a gate reading a live flag always gives the current answer, and the form does not have to recompose just to block a tap.

Where the wrapping happens matters as well. Wrapping inside invoke would create new lambda objects each time the group is recomposed, and the host would probably see eighteen changed arguments every time. I wrap at construction instead, in private properties that carry the same names as the constructor parameters. Code in invoke that refers to onSubmitAction then gets the property, so the argument list passed to the host needs no change. The wrapped callbacks keep their identity for the lifetime of one FormScreenContent instance.

This does not help an owner that builds a new FormScreenContent on every recomposition and also supplies a gate, because each instance then creates its own wrappers. I accept that cost since it only falls on owners that use the gate, and they can remember the instance. When actionGate is null, gated returns the action it was given, so no wrapper exists and the host receives exactly the object that the caller passed in.

Take a form whose gate returns false for Action.SUBMIT and true for everything else. Today there is no gate, so when the host fires the submit callback, the caller's onSubmitAction runs whatever state the form is in. With the new lines, the stored callback first calls the gate with Action.SUBMIT, gets false and returns without calling onSubmitAction. If the host then fires the help callback, the gate receives Action.HELP and returns true, and onHelpAction runs once. The same form without a gate runs onSubmitAction directly, as it does now.

The new parameter comes after modifierSlot and defaults to null, so calls that pass their arguments by position or by name inside the parentheses still compile and keep their meaning. Two details deserve a check. A call that passes modifierSlot as a trailing lambda outside the parentheses would now bind that lambda to actionGate, and such a call would have to move it inside; with this many parameters I think that style is unlikely. The JVM signature of the constructor also changes, so any separately compiled code that constructs the class has to be rebuilt.

I nest the enum inside the class instead of declaring it at the top level of app.agent.form. Action is a very general name, and as a nested type it cannot collide with another declaration in that package. It also reads clearly from outside as FormScreenContent.Action. The slots stay ungated: they are typed `Function1<*, *>`, their results may matter to the host, and there is no sensible value to return for a slot that has been refused.

A refused action is silent. The host is not told about the gate, so a button for a blocked action will probably still look enabled. Changing its appearance would need something from ThemedScreen or from the state object, and this class should not guess at either. I state the silent behaviour in the documentation of the class, so that an owner who wants visible feedback knows to provide it through the slots or the state. An exception thrown by the gate propagates to the host just as one from the action itself would.

Two comments need attention. The header says that the constructor only stores references, which is no longer true once a gate is given, so it has to describe the wrapping. The class documentation says that the parameter order matches the argument order at the ThemedScreen call. That still holds for everything that is forwarded, but actionGate is not forwarded, so I say so there. The same documentation should also remind the next maintainer that a new action needs an Action entry and a wrapped property, because an action stored directly would bypass the gate.

The main risk is a wrong pairing, such as the delete callback wrapped with Action.SHARE, because all the actions have the same type and the compiler accepts any combination. A test should therefore supply a gate that records the kind it receives and eighteen callbacks that each record their own name, fire each callback as the host receives it, and check that kind and name agree. A second test should return false for one kind and check that only that callback stays quiet. A third should omit the gate and check that the host gets the same instances that were passed in. A last one should flip the gate's answer between two calls without recomposing and check that the second call follows the new answer.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable function object that forwards one screen's state, with its full set of slot
- * lambdas and action callbacks, to ScreenHosts.ThemedScreen. The constructor only stores
- * references, and state.screenState and state.formState are read at each invoke, not at
+ * lambdas and action callbacks, to ScreenHosts.ThemedScreen. The constructor stores references
+ * and, when an action gate is given, wraps each action callback once so that the gate is asked
+ * before it runs. state.screenState and state.formState are read at each invoke, not at
  * construction. On each call, Compose's changed flags decide between skipping the group and
  * calling the host with every stored slot in constructor order.
  */
@@ -12,7 +13,12 @@
 
 /**
  * The parameter order here matches the argument order at the ThemedScreen call below, so adding or
- * moving a slot means changing both lists together.
+ * moving a slot means changing both lists together. A new action also needs an [Action] entry and
+ * a gated property, or it bypasses the gate.
+ *
+ * [actionGate] comes last and is not passed to the host. It is asked each time an action fires,
+ * and the action runs only if it returns true. A refused action does nothing, and the host is not
+ * told. Without a gate, every action runs.
  */
 class FormScreenContent(
     private val state: EditAgentContent,
@@ -22,36 +28,63 @@
     private val suffixSlot: Function1<*, *>,
     private val supportingSlot: Function1<*, *>,
     private val errorSlot: Function1<*, *>,
-    private val leadingAction: () -> Unit,
-    private val trailingAction: () -> Unit,
+    leadingAction: () -> Unit,
+    trailingAction: () -> Unit,
     private val fieldSlot: Function1<*, *>,
-    private val onSubmitAction: () -> Unit,
-    private val onClearAction: () -> Unit,
-    private val onRetryAction: () -> Unit,
-    private val onDismissAction: () -> Unit,
+    onSubmitAction: () -> Unit,
+    onClearAction: () -> Unit,
+    onRetryAction: () -> Unit,
+    onDismissAction: () -> Unit,
     private val iconSlot: Function1<*, *>,
     private val textSlot: Function1<*, *>,
     private val colorSlot: Function1<*, *>,
     private val shapeSlot: Function1<*, *>,
     private val paddingSlot: Function1<*, *>,
-    private val onTapAction: () -> Unit,
+    onTapAction: () -> Unit,
     private val containerSlot: Function1<*, *>,
     private val contentSlot: Function1<*, *>,
     private val overlaySlot: Function1<*, *>,
     private val footerSlot: Function1<*, *>,
-    private val onOpenAction: () -> Unit,
-    private val onCloseAction: () -> Unit,
-    private val onNextAction: () -> Unit,
-    private val onPrevAction: () -> Unit,
-    private val onSelectAction: () -> Unit,
-    private val onHelpAction: () -> Unit,
-    private val onInfoAction: () -> Unit,
-    private val onEditAction: () -> Unit,
-    private val onDeleteAction: () -> Unit,
-    private val onShareAction: () -> Unit,
-    private val onRefreshAction: () -> Unit,
+    onOpenAction: () -> Unit,
+    onCloseAction: () -> Unit,
+    onNextAction: () -> Unit,
+    onPrevAction: () -> Unit,
+    onSelectAction: () -> Unit,
+    onHelpAction: () -> Unit,
+    onInfoAction: () -> Unit,
+    onEditAction: () -> Unit,
+    onDeleteAction: () -> Unit,
+    onShareAction: () -> Unit,
+    onRefreshAction: () -> Unit,
     private val modifierSlot: Function1<*, *>,
+    private val actionGate: ((Action) -> Boolean)? = null,
 ) : (Composer, Int) -> Unit {
+    /** Names the action callback that is about to run, one entry per action parameter. */
+    enum class Action {
+        LEADING, TRAILING, SUBMIT, CLEAR, RETRY, DISMISS, TAP,
+        OPEN, CLOSE, NEXT, PREV, SELECT, HELP, INFO, EDIT, DELETE, SHARE, REFRESH,
+    }
+
+    // Wrapped here and not in invoke, so the host gets the same instances on every recomposition
+    private val leadingAction = gated(Action.LEADING, leadingAction)
+    private val trailingAction = gated(Action.TRAILING, trailingAction)
+    private val onSubmitAction = gated(Action.SUBMIT, onSubmitAction)
+    private val onClearAction = gated(Action.CLEAR, onClearAction)
+    private val onRetryAction = gated(Action.RETRY, onRetryAction)
+    private val onDismissAction = gated(Action.DISMISS, onDismissAction)
+    private val onTapAction = gated(Action.TAP, onTapAction)
+    private val onOpenAction = gated(Action.OPEN, onOpenAction)
+    private val onCloseAction = gated(Action.CLOSE, onCloseAction)
+    private val onNextAction = gated(Action.NEXT, onNextAction)
+    private val onPrevAction = gated(Action.PREV, onPrevAction)
+    private val onSelectAction = gated(Action.SELECT, onSelectAction)
+    private val onHelpAction = gated(Action.HELP, onHelpAction)
+    private val onInfoAction = gated(Action.INFO, onInfoAction)
+    private val onEditAction = gated(Action.EDIT, onEditAction)
+    private val onDeleteAction = gated(Action.DELETE, onDeleteAction)
+    private val onShareAction = gated(Action.SHARE, onShareAction)
+    private val onRefreshAction = gated(Action.REFRESH, onRefreshAction)
+
     // For example, changed = 2 gives 2 and 0xb = 2 and may skip, while changed = 3 gives 3 and
     // changed = 10 gives 10, so both recompose even when the composer is skipping.
     override fun invoke(composer: Composer, changed: Int) {
@@ -111,4 +144,10 @@
             )
         }
     }
+
+    // Without a gate the caller's own instance is returned, so nothing is wrapped
+    private fun gated(kind: Action, action: () -> Unit): () -> Unit {
+        val gate = actionGate ?: return action
+        return { if (gate(kind)) action() }
+    }
 }
